Creating a banner, native or rewarded loader can hang. Each of these create calls repeats a check until it comes out clear, and nothing limits how often. If the check stays set, the call never returns, the calling thread spins at full load, and the app gets neither a loader nor an error. The check has no bearing on the loader that is handed out, so this wait buys the caller nothing. These three calls should always finish and return a fresh loader bound to the factory, whatever the check says. When the check clears, callers should notice no difference.

The three create methods for banner, native and rewarded ads share one shape. Each enters a `while (true)` loop, computes a `check` that is either 0 or 1, and returns a new loader only from inside the `check == 0` branch. Otherwise it does a little arithmetic on local variables and starts again. There is no other way out short of an exception, so the method returns only if the check eventually turns clear.

Nothing in the loop bodies works towards that. In the banner method, `check` is reduced by 47 and used to derive `flag` and `mixed`, but all three are declared inside the loop and disappear at the end of the round. The next round computes `check` afresh from the same static calls. The native and rewarded methods do the same without the subtraction. Whether a later round differs from the first therefore depends on what those static calls return, and this class has no say in that.

The edge case is a check that stays set. I can't rule it out from these lines, and the cost is out of proportion: the loop has no sleep, no wait and no interruption test, so it occupies the calling thread completely. If that thread is the main thread, which is probably common for ad code, the whole interface freezes. The caller can't recover either, because it gets no exception and no null to react to.

What makes this worth fixing rather than merely reporting is that the check does not affect the product. The loader is built with `this` as its only argument, and neither `check`, `flag` nor `mixed` is passed on. A loader built after a set check is constructed from exactly the same input as one built after a clear check. Withholding it forever protects nothing that I can find in these methods.

So I put a ceiling on the rounds. Each `while (true)` becomes a `for` loop that counts up to a private constant, `MAX_CHECK_ROUNDS`, set to 8. A clear check breaks out of the loop, and the single `return` moves below it. Both the clear check and the exhausted limit then reach the same statement, which keeps it obvious that they give the same kind of result.

Take the banner method with a check that is set every time. Today the first round has `check` at 1, which becomes -46; then `flag` is 0 or 1, and the loop restarts with `check` at 1 again, without end. With the limit, the same sequence happens eight times, the loop condition fails when `round` reaches 8, and the caller receives a `BannerAdLoader` bound to this factory.

Now take a check that is set twice and clear the third time. Today the third round returns the loader. With the limit, the third round, where `round` is 2, breaks and the loader is returned straight after. The static calls are made in the same order and the same number of times. A check that is clear at once also behaves as before: one evaluation, no arithmetic, one new loader. Only a run of eight or more set checks takes a different course.

I considered throwing an exception or returning null once the limit is reached. Either would turn a hang into a visible failure, but it would also give callers a new outcome to handle for a condition that has no meaning to them and that they can't correct. Callers probably use the returned loader directly, so a null would simply move the problem one line further. Since a perfectly good loader can be built at that point, returning it is the better answer.

I also considered dropping the repetition and evaluating the check just once. That would be shorter, but it would change how often the static calls run whenever the check clears on a second or third round, and I don't know that those calls are free of side effects. Keeping the repetition up to a limit leaves those cases alone. The value 8 is a judgement: enough to tolerate a check that is set briefly, and small enough that the call should still be quick. The rounds have no pause between them, so a much larger number would only burn more processor time.

The constant is a compile-time value shared by all three methods, so the factory still holds no state of its own and one instance can go on serving every format. The file header does say that the factory declares no fields, though, and that stops being literally true. I narrow it to instance fields and add a short paragraph stating that a create call always comes back with a loader. The banner method's comment also gains a sentence on the limit, and the constant's own comment explains why a set check must not hold up the caller.

Signatures, return types and the constructor arguments stay as they are. `RewardAdLoader` takes an `AdLoaderFactory`, as does `InterstitialAdLoader`, and the rewarded method still passes `this`, so the constructors need no attention. Each call also still builds its own object, because the `new` expression is reached exactly once per call and nothing is stored on the way.

A test should pin down two things for each of the three methods. With the check clear, a call returns an instance of the expected loader class, and two calls return different objects. With the check forced to stay set, the call still returns such an instance, within a test timeout so that a regression fails instead of blocking the run. Forcing the check means replacing static calls, so it still has to be confirmed that the project's test setup can do that. If it can, a third case worth having is a check that clears on the last permitted round, confirming that it is evaluated eight times and no more.

@@ -4,7 +4,11 @@
  * call and passes this factory into the loader's constructor, which stores it in a final field.
  * Nothing is cached, so two calls for the same format return two independent objects, and
  * per-loader state such as the app-open timeout is never seen across them. The factory itself
- * declares no fields, so one instance can serve every format for the life of the caller.
+ * declares no instance fields, so one instance can serve every format for the life of the caller.
+ *
+ * A create call always comes back with a loader. The checks made on the way there are repeated a
+ * limited number of times at most, and their outcome never decides whether the caller gets a
+ * loader or which arguments that loader is built with.
  */
 package com.bytedance.sdk.openadsdk.loader;
 
@@ -32,6 +36,14 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class AdLoaderFactory implements IADTypeLoaderFactory {
+    /**
+     * Upper limit on how often a single create call repeats its check before it builds the loader.
+     * The check runs on the calling thread without any pause between rounds, and its outcome is
+     * not handed to the loader. A check that stays set must therefore not hold up the caller:
+     * once the limit is reached, the loader is built just as it is after a clear check.
+     */
+    private static final int MAX_CHECK_ROUNDS = 8;
+
     public AdLoaderFactory() {
         a_2.a();
         if (p4.G(com.google.android.gms.measurement_base.a_2.J() - f_2.n())
@@ -54,6 +66,9 @@
      * The loader class implements the raw IADLoader, so these type arguments are not enforced by
      * the compiler here; a mismatched request or listener only fails at the casts inside the
      * loader's loadAd.
+     * <p>
+     * The check made before the loader is built is repeated while it stays set, but for no more
+     * than {@link #MAX_CHECK_ROUNDS} rounds. The caller receives a new loader in either case.
      */
     @Override
     public IADLoader<PAGBannerRequest, PAGBannerAdLoadListener> createBannerAdLoader() {
@@ -67,17 +82,19 @@
             int flag = com.google.android.gms.measurement_base.a_2.V(value & ~0x4174) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        while (true) {
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int check = f_2.C(b.m() - com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
             if (check == 0) {
-                // The loader is bound to this factory. No network or slot work starts until the
-                // caller invokes loadAd on it.
-                return new BannerAdLoader(this);
+                break;
             }
             check -= 47;
             int flag = b.C(check) ? 1 : 0;
             int mixed = flag >> (q_2.v(flag) ? 1 : 0);
         }
+        // Reached after a clear check and after the last round alike.
+        // The loader is bound to this factory. No network or slot work starts until the
+        // caller invokes loadAd on it.
+        return new BannerAdLoader(this);
     }
 
     /**
@@ -117,15 +134,17 @@
             int flag = p4.i(value | 0xffffed77) ? 1 : 0;
             int mixed = flag + (b.s(flag) ? 1 : 0);
         }
-        while (true) {
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int check = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement.sdk.api.a_2.s()
                     & q_2.d()) ? 1 : 0;
             if (check == 0) {
-                return new NativeAdLoader(this);
+                break;
             }
             int flag = com.google.android.gms.measurement_base.a_2.t(check & 0x7a72) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
+        // A check that is still set after the last round does not withhold the loader.
+        return new NativeAdLoader(this);
     }
 
     /**
@@ -143,14 +162,16 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(value | 0x2e0c) ? 1 : 0;
             int mixed = flag & (f_2.R(flag) ? 1 : 0);
         }
-        while (true) {
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int check = androidx.localbroadcastmanager.a_2.q(p4.t() ^ q_2.b()) ? 1 : 0;
             if (check == 0) {
-                return new RewardAdLoader(this);
+                break;
             }
             int flag = com.google.android.gms.measurement_base.a_2.T(check & 0x7970) ? 1 : 0;
             int mixed = flag - (q_2.Z(flag) ? 1 : 0);
         }
+        // A check that is still set after the last round does not withhold the loader.
+        return new RewardAdLoader(this);
     }
 
     /**
